Receivers that care about a whole area of SDK events, such as every login, logout or account change, or every gift-bag claim, have to list each action themselves when they build an IntentFilter. When a new action joins an area, it is easy to forget one receiver, and that screen quietly stops refreshing. The actions class should offer one ready filter per area, covering the actions that belong together. It should also offer a simple membership check, so onReceive code can branch by area instead of comparing strings one by one.

Today this class is only a flat list of action strings. It is split into commented sections for the floating button, rebates, user and login state, the personal centre, game details, other screens and other SDK screens. The sections exist only as comments. Nothing in the code ties an action to its section, so the grouping that a reader sees cannot be used by a receiver.

The program uses these actions in two ways. Senders build an Intent from one constant and broadcast it. Receivers build an IntentFilter either from one constant or by calling addAction once per action they care about. The payment screen adds USER_INFO_CHANGED to a filter by hand. A sub-account test loops over LOGIN_SUCCESS, LOGIN_CANCEL and more, which shows that login-related receivers listen to several sibling actions at once. Each such receiver holds its own private idea of what "the account changed" means. If a maintainer adds a new account action next to BIND_PHONE_SUCCESS, no compiler and no test points at the receivers that should now hear it.

The gift-bag case shows the same gap across sections. GET_GIFTBAG_SUCCESS sits in the personal-centre block, and GET_DETAIL_GIFTBAG_SUCCESS sits in the game-detail block. A list that shows claimed gift bags has to remember both, even though they live in different parts of the file. A grouping that follows meaning rather than file layout helps exactly here.

What I want is a small, explicit registry in this class. Each area gets a private array of its actions, a public method that returns an IntentFilter covering that array, and a public predicate that tells whether an action belongs to the area. The areas are:
- the floating-button actions (SHOW_FLOAT_VIEW, HIDE_FLOAT_VIEW, ACTION_FLOAT_VIEW_SET_HALF, ACTION_SPEED_FLOAT_VIEW_SET_HALF)
- rebates (APPLY_REBATE_SUCCESS, GET_REBATE)
- account state, meaning the eight constants of the user-info section from USER_INFO_CHANGED through BIND_PHONE_SUCCESS
- the personal centre
- gift bags, the cross-section pair

The remaining single actions, OPEN_GAME_ACTIVITY, AFFAIRS_NOTIFY_STATE_CHANGE, ACTION_AUTH_RESULT and ACTION_LAUNCH_SDK_CUSTOMER_SERVICE, have one purpose each and are already registered alone, so grouping them would add nothing.

Declaration order matters more than it looks. Most of these constants are built from COMMON_PREFIX, for example `COMMON_PREFIX + "BIND_PHONE_SUCCESS"`. That makes them runtime values, not compile-time constants. A static array initialiser that names such a field before its declaration is an illegal forward reference. Even if it compiled, it would see null. So each group's array goes directly after the last constant of its section. The gift-bag array goes after GET_DETAIL_GIFTBAG_SUCCESS, because that is the later of its two members. The shared helpers are static methods and not initialisers, so they can sit at the end of the class.

I return a fresh IntentFilter on every call rather than caching one static instance. IntentFilter is mutable, and the existing receiver code already calls addAction on filters it holds, as the payment screen does. A shared filter would let one screen's additions leak into every other receiver. A fresh filter also lets a caller start from a group and extend it with its own extra action.

Building the filters goes through one public helper that accepts any number of actions. It skips null entries and skips an action the filter already has. IntentFilter.addAction already skips an action the filter holds, so the duplicate check only makes explicit that a caller who combines two overlapping groups does not get the same action twice. That helper is public on purpose: it gives a receiver that mixes a group with a stray action one consistent way to build its filter. The membership predicate goes through one private linear search. The groups hold between two and eight entries, so a set would gain nothing and would only add imports and allocation.

I considered whether each group should be a public constant array instead of methods. A public array can be changed by any caller, which would silently redefine the group for everybody. Methods keep the arrays private and still give receivers everything they need.

I also considered fixing the three unprefixed action values while I am here. They are ACTION_FLOAT_VIEW_SET_HALF, ACTION_SPEED_FLOAT_VIEW_SET_HALF and ACTION_LAUNCH_SDK_CUSTOMER_SERVICE. Changing a value changes the string that every sender and receiver matches on, and the customer-service receiver is registered against the current value. That is a separate decision, so those values stay exactly as they are. The float group simply includes the two unprefixed ones alongside the prefixed ones.

Nothing about existing behaviour changes. Every constant keeps its name and value, so `new Intent(SDKActions.LOGIN_SUCCESS)` and `new IntentFilter(SDKActions.USER_INFO_CHANGED)` work as before. Receivers that build filters by hand keep working. The class still extends Intent. The new import of IntentFilter comes from the same android.content package the class already imports Intent from. The class comment gains a sentence explaining why the groups exist.

Concrete values make the result easy to check. Take the account group and the action BIND_PHONE_SUCCESS, whose value is the prefix followed by "BIND_PHONE_SUCCESS". Today there is nothing to ask. After the change, isAccountStateAction returns true for that value. For the bare string "BIND_PHONE_SUCCESS" without the prefix it returns false, because contains compares with equals. It also returns false for null.

The filter from accountStateFilter has eight actions, with LOGOUT_SUCCESS_BY_ACCOUNT_BLOCK among them. A receiver registered with it hears a block-forced logout that a hand-built filter listing only LOGOUT_SUCCESS would miss. The gift-bag filter has exactly two actions and matches both the personal-centre claim and the game-detail claim. floatViewFilter has four.

A test should pin down these points:
- each filter's action count
- the presence of every listed constant
- that createFilter ignores nulls and drops duplicates, so createFilter(LOGIN_SUCCESS, LOGIN_SUCCESS, null) yields one action
- that each predicate accepts its own members, rejects a member of another group such as GET_REBATE for the account group, and rejects null
- that two calls to the same filter method return distinct instances, so mutating one does not affect the other

The three unprefixed values should also be asserted unchanged, so nobody later "tidies" them by accident through this feature.

@@ -1,9 +1,12 @@
 package com.brivivia.sdk.common.core;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * 模块交互使用的Action。
+ * <p>
+ * 同一模块的Action按组提供过滤器和判断方法，接收方可一次注册整组，避免逐个addAction时遗漏。
  */
 public class SDKActions extends Intent {
 
@@ -34,6 +37,27 @@
      */
     public static final String ACTION_SPEED_FLOAT_VIEW_SET_HALF = "ACTION_SPEED_FLOAT_VIEW_SET_HALF";
 
+    /**
+     * 悬浮按钮相关的全部action
+     */
+    private static final String[] FLOAT_VIEW_ACTIONS = {
+            SHOW_FLOAT_VIEW, HIDE_FLOAT_VIEW, ACTION_FLOAT_VIEW_SET_HALF, ACTION_SPEED_FLOAT_VIEW_SET_HALF
+    };
+
+    /**
+     * 监听全部悬浮按钮相关action的过滤器，每次返回新实例
+     */
+    public static IntentFilter floatViewFilter() {
+        return createFilter(FLOAT_VIEW_ACTIONS);
+    }
+
+    /**
+     * 是否为悬浮按钮相关action
+     */
+    public static boolean isFloatViewAction(String action) {
+        return contains(FLOAT_VIEW_ACTIONS, action);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 返利相关action
@@ -48,6 +72,25 @@
      */
     public static final String GET_REBATE = COMMON_PREFIX + "GET_REBATE";
 
+    /**
+     * 返利相关的全部action
+     */
+    private static final String[] REBATE_ACTIONS = {APPLY_REBATE_SUCCESS, GET_REBATE};
+
+    /**
+     * 监听全部返利相关action的过滤器，每次返回新实例
+     */
+    public static IntentFilter rebateFilter() {
+        return createFilter(REBATE_ACTIONS);
+    }
+
+    /**
+     * 是否为返利相关action
+     */
+    public static boolean isRebateAction(String action) {
+        return contains(REBATE_ACTIONS, action);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 用户信息刷新相关action
     ///////////////////////////////////////////////////////////////////////////
@@ -91,6 +134,28 @@
      */
     public static final String BIND_PHONE_SUCCESS = COMMON_PREFIX + "BIND_PHONE_SUCCESS";
 
+    /**
+     * 用户信息及登录状态相关的全部action
+     */
+    private static final String[] ACCOUNT_STATE_ACTIONS = {
+            USER_INFO_CHANGED, LOGIN_SUCCESS, LOGIN_FAIL, CHOOSE_SUBACCOUNT_SUCCESS,
+            LOGIN_CANCEL, LOGOUT_SUCCESS, LOGOUT_SUCCESS_BY_ACCOUNT_BLOCK, BIND_PHONE_SUCCESS
+    };
+
+    /**
+     * 监听全部用户信息及登录状态action的过滤器，每次返回新实例
+     */
+    public static IntentFilter accountStateFilter() {
+        return createFilter(ACCOUNT_STATE_ACTIONS);
+    }
+
+    /**
+     * 是否为用户信息及登录状态相关action
+     */
+    public static boolean isAccountStateAction(String action) {
+        return contains(ACCOUNT_STATE_ACTIONS, action);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 个人中心相关action
     ///////////////////////////////////////////////////////////////////////////
@@ -114,6 +179,27 @@
      */
     public static final String GET_GIFTBAG_SUCCESS = COMMON_PREFIX + "GET_GIFTBAG_SUCCESS";
 
+    /**
+     * 个人中心相关的全部action
+     */
+    private static final String[] MINE_ACTIONS = {
+            SHARE_COUPON_SUCCESS, SHARE_COUPON_TASK_FEEDBACK_SUCCESS, GET_MINE_INFO, GET_GIFTBAG_SUCCESS
+    };
+
+    /**
+     * 监听全部个人中心相关action的过滤器，每次返回新实例
+     */
+    public static IntentFilter mineFilter() {
+        return createFilter(MINE_ACTIONS);
+    }
+
+    /**
+     * 是否为个人中心相关action
+     */
+    public static boolean isMineAction(String action) {
+        return contains(MINE_ACTIONS, action);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 游戏详情相关action
     ///////////////////////////////////////////////////////////////////////////
@@ -122,6 +208,25 @@
      */
     public static final String GET_DETAIL_GIFTBAG_SUCCESS = COMMON_PREFIX + "GET_DETAIL_GIFTBAG_SUCCESS";
 
+    /**
+     * 领取礼包成功的全部action（个人中心及游戏详情）
+     */
+    private static final String[] GIFTBAG_ACTIONS = {GET_GIFTBAG_SUCCESS, GET_DETAIL_GIFTBAG_SUCCESS};
+
+    /**
+     * 监听任意界面领取礼包成功的过滤器，每次返回新实例
+     */
+    public static IntentFilter giftbagFilter() {
+        return createFilter(GIFTBAG_ACTIONS);
+    }
+
+    /**
+     * 是否为领取礼包成功action
+     */
+    public static boolean isGiftbagAction(String action) {
+        return contains(GIFTBAG_ACTIONS, action);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 其他界面相关action
     ///////////////////////////////////////////////////////////////////////////
@@ -147,4 +252,35 @@
      * 快捷启动SDK客服
      */
     public static final String ACTION_LAUNCH_SDK_CUSTOMER_SERVICE = "ACTION_LAUNCH_SDK_CUSTOMER_SERVICE";
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 过滤器工具方法
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 根据给定的action创建过滤器，忽略null及重复的action。
+     * 每次返回新实例，调用方可以继续追加自己的action。
+     */
+    public static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        return filter;
+    }
+
+    private static boolean contains(String[] group, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (action.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
